The record can say how many days remain until the road tax is due, but not which date that is. The deadline is built inside the day count and then discarded. Any screen or notification that wants to show it would have to rebuild it from the payment month and next year. The deadline should be available as a date, and the day count should keep its current results.

Today numberOfDayToPayment does two jobs in one body. First it works out the deadline. It takes a Calendar, sets the day to 1, the year to getProximoAno() and the month to getMesDePagamento(), and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the last day of that month. It then formats day, month plus one and year into a string and parses it with the pattern "dd MM yyyy". After that it subtracts the current time, clamps the difference at 0 with Math.max and converts milliseconds to whole days. The parsed Date, date1, is a local variable and is lost once the count is done. Nothing else on the record can say which day the countdown ends on.

I want to split the method along that seam. A new public method returns the deadline Date and holds the calendar and parsing code with its existing comments. numberOfDayToPayment then calls it and keeps only the subtraction and the conversion. I could instead return the deadline alongside the count, or have callers do the calendar arithmetic themselves. The first would change a signature that JobService relies on for its alarm delay. The second would copy the 0-based versus 1-based month handling into every caller, and that handling is the part most likely to be gotten wrong.

The parse can in principle throw ParseException. Today that leaves days at 0. The new method returns null in that case, and numberOfDayToPayment turns a null deadline back into 0, so its documented behaviour stays the same. That covers the 0 for a date already past and the 0 for a parse failure. The class header comment describes numberOfDayToPayment as the only thing derived from the month and year, so I will extend it to mention the deadline. The Parcel layout, the schema and convertFrom do not change, because no field is added.

Take mesDePagamento 1 and proximoAno 2025, the February case the tests already build. The method builds "28 2 2025", and the deadline is 28 February 2025 at 00:00 in the default time zone. Measured from 1 February 2025 at 00:00, numberOfDayToPayment gives 27, as it does today. With proximoAno 2024 the same month gives 29 February 2024. With mesDePagamento 11 and proximoAno 2025 the deadline is 31 December 2025.

A test should check those values directly: year, month and day of the returned Date, including the leap-year February case and month 11. It should also assert that numberOfDayToPayment for a deadline in the past is still 0. Another useful check is that for a future deadline the count equals the whole days between now and the returned Date. That keeps the two methods tied together if the deadline rule ever changes.

@@ -2,8 +2,8 @@
  * Holds one vehicle's road-tax record: plate, description, alert days, day, 0-based payment month,
  * paid flag, payment date and next year. It moves between screens as a Parcelable and to and from
  * SQLite through the VeiculoENTRY schema and convertFrom. writeToParcel and the Parcel constructor
- * must keep the same field order. numberOfDayToPayment turns the payment month and proximoAno into
- * a whole-day countdown from now.
+ * must keep the same field order. getPaymentDeadline turns the payment month and proximoAno into
+ * the due date, and numberOfDayToPayment turns that date into a whole-day countdown from now.
  */
 package renberix.eu.eiuc;
 
@@ -235,11 +235,11 @@
     }
 
     /**
-     * Counts whole days from now until the start of the last day of the payment month in
-     * proximoAno. TimeUnit truncates, so 36 hours gives 1. A date already past is clamped to 0,
-     * and a parse failure also returns 0.
-     */
-    public int numberOfDayToPayment(){
+     * Returns the moment numberOfDayToPayment counts down to: the start of the last day of the
+     * payment month in proximoAno, in the default time zone. Returns null if the date cannot be
+     * parsed.
+     */
+    public Date getPaymentDeadline(){
             SimpleDateFormat myFormat = new SimpleDateFormat("dd MM yyyy");
             Calendar calendar = Calendar.getInstance();
             // The calendar only feeds getActualMaximum below: the last day of the payment month in
@@ -251,18 +251,29 @@
             // example, month 1 in 2025 builds "28 2 2025".
             String inputString1 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+" "+(
                     getMesDePagamento()+1)+" "+getProximoAno();
-            int days = 0;
             try {
-                Date date1 = myFormat.parse(inputString1);
-                Date date2 = new Date();
-
-                // Math.max keeps the result at 0 once the target moment has passed, so the count
-                // is never negative.
-                long diff = Math.max(0,date1.getTime() - date2.getTime());
-                days =(int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                return myFormat.parse(inputString1);
             } catch (ParseException e) {
+                return null;
             }
-            return days;
+    }
+
+    /**
+     * Counts whole days from now until the start of the last day of the payment month in
+     * proximoAno. TimeUnit truncates, so 36 hours gives 1. A date already past is clamped to 0,
+     * and a parse failure also returns 0.
+     */
+    public int numberOfDayToPayment(){
+            Date date1 = getPaymentDeadline();
+            if (date1 == null) {
+                return 0;
+            }
+            Date date2 = new Date();
+
+            // Math.max keeps the result at 0 once the target moment has passed, so the count
+            // is never negative.
+            long diff = Math.max(0,date1.getTime() - date2.getTime());
+            return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
     /**
